On the password reset screen the "get code" button can be pressed again and again. Each press posts another send_reset request, so an impatient user can trigger a burst of reset emails, and nothing on screen shows that a code is already on its way. After a request, the button should stay locked for a minute and show a visible countdown, then unlock by itself. If the server refuses the request, the button should unlock at once. The lock should survive a screen rotation and should not go on forever after the app comes back.

Today the btn_send_code branch of onClick reads the email, builds a one-entry map and calls AppHelper.postUnchecked with the "send_reset" action. Nothing happens to the button afterwards. It stays enabled and keeps the btn_get_code label that onCreate gave it, so a second tap sends a second request straight away. The reply arrives in result, which only shows tip_sent_ok or tip_sent_failed. The screen never says that a code is pending, and the user is never asked to wait before asking again.

What I want is a cooldown owned by this activity. Sending a code locks the button for a fixed number of seconds, the label counts down, and the button comes back when the time runs out. A refused request in the "send_reset" branch of result ends the lock early, so the user can fix the address and try again without waiting.

I start the lock as soon as the request is posted, not when the success reply arrives. The other choice would be to disable the button while the request is pending and start the countdown from result. But I cannot tell from this class whether postUnchecked always calls result back, for example when the network fails. If it does not, a button waiting for result would stay disabled until the screen is reopened. If the lock starts at post time, the worst case is a button that unlocks after a minute. The failure branch then only has to cut it short. That branch gets braces so that stopCooldown() runs before tipText(getString(R.string.tip_sent_failed)). The success branch stays as it is, and the countdown keeps running there.

For the timer I use android.os.CountDownTimer, since the activity already depends on the Android framework. It ticks once a second and finishes on the main thread, which means setViewText and findViewById can be called from its callbacks without any thread handling. The end of the lock is kept as an absolute time from SystemClock.elapsedRealtime(), not as a count of seconds left. That way the same value can be saved and restored, and the remaining time can be worked out again whenever the lock is rebuilt.

Two private helpers do the work. startCooldown(until) first cancels any running timer through stopCooldown(). It then computes the time left, disables btn_send_code and starts a CountDownTimer. On each tick it writes the btn_get_code string followed by the seconds left in brackets. The seconds are rounded up with (millisLeft + 999) / 1000, so the label never shows 0 while the button is still locked. stopCooldown() cancels the timer, clears the stored end time, enables the button and puts back the plain btn_get_code label that onCreate sets. onFinish clears the timer field and then calls stopCooldown(), so the ending path is the same as the early-unlock path.

Rotation matters because onCreate rebuilds the screen from scratch. That would reset the label and enable the button while a code is still fresh. So the activity overrides onSaveInstanceState and puts the end time under its own key, but only while a timer is running. onCreate, after its last setViewText call, reads that key back from the state bundle when one is present. If the stored time is 0 or already in the past, startCooldown simply leaves the button enabled with its normal label.

elapsedRealtime counts from boot. A state bundle restored after a reboot could hold an end time far ahead of the new clock. For that reason startCooldown caps the time left at the full cooldown length and moves the stored end time to match. A lock can therefore never last longer than one cooldown, whatever comes back from saved state.

The timer also has to stop when the screen goes away. The "reset" success path calls finish() right after starting UserLoginActivity, and the user can leave the screen at any point. A timer still running after that would keep calling setViewText on a destroyed activity. An onDestroy override cancels the timer before calling super.onDestroy(). It does not call stopCooldown(), because nothing needs to be re-enabled on a screen that is being torn down.

Here is an example with values. Say the user taps the button when elapsedRealtime is 100000. Today the request is posted and the button reads the same as before. With the cooldown, the end time is 160000, the button becomes disabled and the first tick shows the btn_get_code text followed by "(60)". If the device rotates at 130000, the bundle holds 160000. onCreate then rebuilds the lock with 30000 ms left, and the label continues at "(30)" instead of jumping back to an enabled button. If the reply at 101000 is a failure, the failure branch cancels the timer, the button is enabled again and tip_sent_failed appears as before.

Second example: the saved end time is 160000, but the process comes back after a reboot with elapsedRealtime at 20000. The raw remainder would be 140000 ms. It is capped to 60000, so the lock ends at 80000 on the new clock, and the label starts at "(60)".

Some things stay as they are. The request still carries only the email under "send_reset". The reset branch, the password comparison and the md5 hashing do not change. The tips shown in result keep their texts. The class keeps its name and public methods, so BaseActivity's instanceof check and the intent that opens this screen from UserLoginActivity still work. The header comment gets a sentence about the cooldown so it still describes the screen. onSaveInstanceState and onDestroy call their super methods, so whatever BaseActivity does there probably still runs.

A test should cover four things. A tap disables btn_send_code and a second tap posts nothing. A failed send_reset reply re-enables the button at once. A recreated activity with a saved end time shows the remaining seconds. A saved end time more than a minute ahead is cut down to one full cooldown.

@@ -2,12 +2,15 @@
  * Password reset by emailed code against xz_login.php: "send_reset" asks the server to send a code
  * for the entered address, then "reset" sends email, code and the hashed new password. Both
  * replies return to result, which tells them apart by the echoed action; a successful reset opens
- * UserLoginActivity and closes this screen.
+ * UserLoginActivity and closes this screen. After a code request the send button stays locked for
+ * a short countdown, which a failed reply ends early and which survives a screen rotation.
  */
 package com.mivotro.reader.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mivotro.reader.R;
@@ -22,6 +25,14 @@
 
 public class UserResetPasswordActivity extends BaseActivity
 {
+	// Seconds the send-code button stays locked after a code was requested.
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+	private static final String STATE_COOLDOWN_UNTIL = "reset_cooldown_until";
+
+	private CountDownTimer cooldownTimer;
+	// elapsedRealtime at which the lock ends, 0 while unlocked.
+	private long cooldownUntil;
+
 	@Override
 	public void onClick(final View v)
 	{
@@ -33,6 +44,8 @@
                 HashMap<String, String> params2 = new HashMap<String, String>();
                 params2.put("email", emailAddress2);
                 AppHelper.postUnchecked("xz_login.php", "send_reset", params2, this);
+                // Locked right away, so the button frees itself even if no reply comes back.
+                startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L);
 				break;
 			case R.id.btn_resetpw:
                 String emailAddress = getViewText(R.id.edit_email);
@@ -73,6 +86,9 @@
         setViewText(R.id.edit_pw2, getString(R.string.hint_new_pw));
         setViewText(R.id.edit_pw3, getString(R.string.hint_user_pw3));
         setViewText(R.id.btn_resetpw, getString(R.string.title_user_reset_password));
+        // A countdown that was running before the screen was recreated carries on.
+        if (state != null)
+            startCooldown(state.getLong(STATE_COOLDOWN_UNTIL, 0));
     }
 
 	@Override
@@ -88,7 +104,11 @@
                 if (result.resultCount == 0)
                     tipText(getString(R.string.tip_sent_ok));
                 else
+                {
+                    // The server refused, so the button is unlocked at once.
+                    stopCooldown();
                     tipText(getString(R.string.tip_sent_failed));
+                }
                 break;
             case "reset":
                 if (result.resultCount == 0)
@@ -104,4 +124,63 @@
                 break;
         }
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (cooldownTimer != null)
+			outState.putLong(STATE_COOLDOWN_UNTIL, cooldownUntil);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (cooldownTimer != null)
+		{
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	private void startCooldown(final long until)
+	{
+		stopCooldown();
+		final long now = SystemClock.elapsedRealtime();
+		// Never lock longer than one full cooldown, even with a stale saved time.
+		final long remaining = Math.min(until - now, RESEND_COOLDOWN_SECONDS * 1000L);
+		if (remaining <= 0)
+			return;
+		cooldownUntil = now + remaining;
+		findViewById(R.id.btn_send_code).setEnabled(false);
+		cooldownTimer = new CountDownTimer(remaining, 1000)
+		{
+			@Override
+			public void onTick(final long millisLeft)
+			{
+				setViewText(R.id.btn_send_code, getString(R.string.btn_get_code) + " (" + ((millisLeft + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				cooldownTimer = null;
+				stopCooldown();
+			}
+		};
+		cooldownTimer.start();
+	}
+
+	private void stopCooldown()
+	{
+		if (cooldownTimer != null)
+		{
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		cooldownUntil = 0;
+		findViewById(R.id.btn_send_code).setEnabled(true);
+		setViewText(R.id.btn_send_code, getString(R.string.btn_get_code));
+	}
 }
